The audit result list can show records for the wrong filter. When the doctor switches tabs or picks a month while an earlier request is still running, whichever answer arrives last fills the list and sets the load state. A slow answer for the old filter can overwrite the new one, or an old error can cover a good result. The highlighted tab and month then no longer match the rows, and tapping a row opens a prescription from the other filter. The list and its loading, empty or error state should always reflect the most recent filter choice.

Every tab tap, month choice, refresh event and the first load from attachContext go through loadRecords. It sets LOADING, posts the filters and installs a StringCallback. Both onError and onSuccess act on whatever response they receive. A success with rows assigns records, passes the list to the adapter through setRecords and switches loadLayout to SUCCESS. An empty list switches it to EMPTY, and an error or unexpected rspCode switches it to ERROR. None of these branches checks whether the answer still belongs to the filters currently selected.

The network does not promise to return answers in the order they were sent. Take a doctor who opens the screen. The first load posts auditState "2" for the current month. Before it returns, she taps the wait tab, which posts auditState "0". If the "0" answer arrives first, the list briefly shows waiting records. Then the "2" answer arrives and replaces them with not-passed records, while the wait tab stays highlighted. The records field now holds the not-passed list. The item click listener reads from that field, so a tap opens PrescriptionDetailActivity with a recipe and audit state from the wrong tab. The same thing happens with the month picker and with a refresh event that arrives during a tab switch. An old request that fails can also set ERROR after the newer request has already shown SUCCESS, and the screen then stays on an error that no longer applies.

The fix is for each request to know whether it is still the latest one. I plan a counter field that loadRecords increments each time it actually sends a request. The callback captures the value as a final local named requestId. Both callbacks first compare requestId with the counter and return at once if a newer request has been sent since. Only the most recent request can then touch records, the adapter or loadLayout. The request that set the current LOADING state is always the one allowed to finish it.

I also considered comparing the state and date each request was sent with against the auditState and date fields when the answer arrives. That would accept an answer whose filters match the current ones even if it is older. An example is the sequence tab "2", tab "0", tab "2", where the first request's answer is stale in time but carries matching parameters. It would also accept either of two overlapping refreshes. A plain sequence number is simpler and strictly "latest wins", and it needs no extra captured strings. Cancelling the earlier OkGo call would be another route, but it needs a tag on each request and still depends on the cancel landing before delivery. The counter check is local and certain.

The counter is only incremented inside the branch where a UserFlow is stored and the request is really posted. If it were bumped before that check, a call with no UserFlow would send nothing but would still invalidate an in-flight request. The layout would then be stuck on LOADING. Keeping the increment next to the LOADING call keeps the two in step.

OkGo delivers StringCallback results on the main thread, and loadRecords is always called from the UI thread. Tab clicks, the dialog listener and the MAIN-mode event subscriber all run there. So a plain int field needs no synchronisation. I still want to confirm the callback threading in the OkGo version the project uses.

The 501/502 branch logs the user out. A stale answer with that code is now dropped too. That is acceptable because a session that has expired will also reject the newer request, and its answer will trigger the logout. The empty-list branch keeps its current behaviour of leaving the previous rows in records and the adapter. It now only runs for the latest request, so the EMPTY state it shows is at least for the right filters.

Under the new lines, the opening example plays out like this. The first load gets requestId 1 and the wait tab gets requestId 2, so the counter is 2. If the "2" answer arrives last, its onSuccess sees 1 against 2 and returns. The list keeps the waiting records and the SUCCESS state from request 2. If the answers arrive in the natural order, request 1's answer lands while the counter is already 2 and is ignored. Request 2's answer is then applied. Either way the screen ends on the wait tab's data. Today it ends on whichever answer came last.

Besides loadRecords itself, the class header comment should say that only the latest request's answer is used. The loadRecords comment should say that earlier answers are dropped. The new field needs a comment explaining what the counter means. No caller-facing name changes. The activity class, its extras and the posted JSON stay exactly as they are, so nothing else in the program is affected.

A test should start two loads with different auditState values and deliver their responses in reverse order. It should then assert that the adapter only ever received the second list and that loadLayout ends in SUCCESS. A second case should deliver an error for the first request after a success for the second, and check that the state stays SUCCESS. A third should check that a lone request with no competitor still updates the list as before.

@@ -2,7 +2,9 @@
  * Lists the doctor's prescription audit records for one month and one audit state, using three
  * state tabs and a month picker. Both filters live in the auditState and date fields. Every tab
  * tap, month choice or refresh event writes them and calls loadRecords, which posts them with the
- * stored UserFlow and hands the returned list to CheckPrescriptionAdapter. Tapping a row opens
+ * stored UserFlow and hands the returned list to CheckPrescriptionAdapter. Only the answer to the
+ * most recently sent request is used, so a slow answer for filters the user has left is dropped
+ * instead of overwriting the current list. Tapping a row opens
  * PrescriptionDetailActivity with that record's identifiers. The activity registers on the default
  * EventBus in initView and unregisters in onDestroy so the refresh event can reach it.
  */
@@ -70,6 +72,12 @@
      * month dialog's choice.
      */
     private String date = DataUtil.getCurrentDate("yyyy-MM");
+    /**
+     * Counts the requests loadRecords has actually sent. Each request remembers the count it was
+     * sent with, and its callbacks act only while that count is still the latest, so an answer
+     * for filters the user has already left cannot replace the list or the load state.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View getCustomView() {
@@ -192,11 +200,15 @@
     /**
      * Does nothing when no UserFlow is stored, so the list keeps its previous state. Otherwise it
      * sets LOADING and posts userFlow, auditState and searchDate as JSON. For example, tapping the
-     * wait tab in the current month posts auditState "0" with the current yyyy-MM value.
+     * wait tab in the current month posts auditState "0" with the current yyyy-MM value. Only the
+     * most recently sent request may change the records, the adapter or loadLayout; answers to
+     * earlier requests are ignored when they arrive. The count only advances when a request is
+     * really posted, so a call without a UserFlow does not strand an in-flight load on LOADING.
      */
     private void loadRecords(String state, String date) {
         String userFlow = (String) PreferenceUtil.get("UserFlow", "");
         if (!TextUtils.isEmpty(userFlow)) {
+            final int requestId = ++latestRequest;
             loadLayout.a(LoadDataLayout.LOADING, recordRecycler);
             Map<String, String> params = new HashMap<>();
             params.put("userFlow", userFlow);
@@ -207,12 +219,22 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    if (requestId != latestRequest) {
+                        // A newer tab, month or refresh request has been sent; its result decides
+                        // what the screen shows, so this late failure must not cover it.
+                        return;
+                    }
                     loadLayout.b(ErrorsUtils.errors(response.body()));
                     loadLayout.a(LoadDataLayout.ERROR, recordRecycler);
                 }
 
                 @Override
                 public void onSuccess(Response<String> response) {
+                    if (requestId != latestRequest) {
+                        // Superseded by a newer request: these rows belong to filters the user has
+                        // left, and taking them would pair the selected tab with the wrong records.
+                        return;
+                    }
                     CheckPrescriptionResultBean recordBean = GsonUtils.fromJson(response.body(), CheckPrescriptionResultBean.class);
                     if (recordBean.getRspCode() == 100) {
                         // A null or empty record list switches loadLayout to EMPTY with the text
